The catalog screens are only ever tested on the path where the user confirms a delete. Nothing checks what happens when the user opens a row's delete confirmation and then says no. A screen that deletes on any dialog button, or that drops the row from the list while closing the dialog, would pass every test today. Cover the declined delete on the tables, beverage types and beverages screens: the dialog closes, and the row stays both in the list and in the local database. This guards the one step that stands between a mis-tap and lost catalog data.

The `delete` helper opens the row's menu through `rowMenu` with `R.id.deleteItem`, takes the latest dialog from `ShadowAlertDialog`, and taps `BUTTON_POSITIVE`. It then waits for the result toast. Each of the six catalog screen tests uses it once and then checks the row count or what its DAO still holds. The other branch of the confirmation never runs, so a dialog whose negative button also deletes would go unnoticed.

I want a second helper next to `delete` that drives the same menu and dialog but taps `BUTTON_NEGATIVE`. It waits for no toast, because a declined delete has no result to report. I don't know whether a screen shows anything at all on cancel. Waiting for a toast would hang for the full 10 seconds of `await` and then fail, and asserting that there is none would tie the test to a detail nobody asked about. So the helper runs the main looper once after the tap and then asserts that the dialog is no longer showing. That needs an `assertFalse` static import next to the existing assertions.

I considered giving `delete` a boolean that picks the button. I'm not doing that, because the two paths end differently: one returns a toast text, the other returns nothing. A flag would leave the helper's return value meaningless in half its uses, and every existing call would have to change. A separate helper named for what the user does reads better at the call sites, and the current `delete` calls stay exactly as they are.

The screen tests do the real checking. In the tables screen, after the edit, row 1 is the table renumbered to 5, and that row is deleted next. Just before that delete I decline deleting row 1, then assert that `lstTavoli` still has 2 rows and that `TableDao.findByNumber(a, 5)` is non-null. The real delete that follows still removes the same row, so the existing assertions after it still hold.

In the beverage types screen, after the rename the rows read Bibite, Vini, and row 1 is about to be deleted. Declining first leaves a count of 2, and `DrinkTypeDao.findByDescription(a, "Vini")` should still return an entry. The confirmed delete then proceeds exactly as before.

In the beverages screen I place the declined delete before the search, while the list is still unfiltered and reads Acqua, Aranciata. Clearing a search reloads the list, and the dishes test needs `await` to see its rows come back. Declining right after the edit means the check never depends on a reload finishing. Declining row 0 should leave 2 rows, and `DrinkDao.findByName(a, "Acqua", ...)` should still be non-null. The search and the later confirmed delete of Acqua are unaffected.

Three screens are enough. Tables find rows by number, beverage types by description, and beverages by name against a category map, so each case exercises a different DAO lookup. The dish types, dishes and ingredients screens probably share the same dialog code, and repeating the check there would add length without adding coverage.

Take the tables screen as an example. Today, row 1 goes straight to the confirmed delete and the count drops from 2 to 1. With the new lines, declining row 1 first must leave the count at 2 and table 5 findable. Only after that does the confirmed delete bring the count to 1 and leave Terrazza. A screen that deleted on both buttons would now fail: the count after declining would be 1, and the lookup for number 5 would be null. A screen whose negative button did nothing would still pass the `isShowing` assertion, since an `AlertDialog` dismisses itself after any of its buttons is tapped.

@@ -9,6 +9,7 @@
 package catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -92,6 +93,11 @@
         assertNull(TableDao.findByNumber(a, 1));
         assertNotNull(TableDao.findByNumber(a, 5));
 
+        // Declining the confirmation for row 1, table 5, leaves both tables listed and stored.
+        declineDelete(list(a, R.id.lstTavoli), 1);
+        assertEquals(2, list(a, R.id.lstTavoli).getCount());
+        assertNotNull(TableDao.findByNumber(a, 5));
+
         // Rows follow the table number, so after the edit row 1 holds the edited table and
         // Terrazza, number 2, is what remains.
         assertEquals(a.getString(R.string.tavolo_cancellato_con_successo), delete(list(a, R.id.lstTavoli), 1)); // 5
@@ -121,6 +127,11 @@
         type(a, R.id.edtTipoBevanda, "Bibite");
         assertEquals(a.getString(R.string.tipobevanda_modificato_con_successo), save(a));
         assertNull(DrinkTypeDao.findByDescription(a, "Birre"));
+
+        // Declining to delete row 1, Vini, keeps it listed and stored.
+        declineDelete(list(a, R.id.lstTipiBevande), 1);
+        assertEquals(2, list(a, R.id.lstTipiBevande).getCount());
+        assertNotNull(DrinkTypeDao.findByDescription(a, "Vini"));
 
         // After the rename the rows read Bibite, Vini, so row 1 removes Vini.
         assertEquals(a.getString(R.string.tipobevanda_cancellato_con_successo), delete(list(a, R.id.lstTipiBevande), 1));
@@ -190,6 +201,11 @@
         type(a, R.id.edtCosto, "2.5");
         assertEquals(a.getString(R.string.bevanda_modificata_con_successo), save(a));
         assertEquals(2.5, DrinkDao.findByName(a, "Aranciata", DrinkTypeDao.findAllAsMap(a)).getCosto(), 0.001);
+
+        // With no search applied row 0 is Acqua; declining its delete leaves both beverages.
+        declineDelete(list(a, R.id.lstBevande), 0);
+        assertEquals(2, list(a, R.id.lstBevande).getCount());
+        assertNotNull(DrinkDao.findByName(a, "Acqua", DrinkTypeDao.findAllAsMap(a)));
 
         // The search ignores case: "ara" is not in "Aranciata" as written, only in its lower-case
         // form, and "Acqua" does not match at all.
@@ -422,6 +438,17 @@
         // The positive button of the confirmation dialog carries out the delete; the toast that
         // follows reports its result.
         return nextToast(shown);
+    }
+
+    /** Opens the delete confirmation for the row and declines it; no result toast is awaited. */
+    private static void declineDelete(ListView list, int position) {
+        rowMenu(list, position, R.id.deleteItem);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button only closes the dialog; the looper is run so anything it posts
+        // lands before the caller checks the list and the database.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the menu of the row at position and taps the item with the given id. */
